Prices are styled by shrinking a fixed number of trailing characters, not the fractional part. A whole-number price such as "¥1200" shows its last two integer digits smaller, which misreads as a decimal. A range such as "12.50-20.00" shrinks only the final "00". Only the digits after each decimal point should be shrunk (plus the currency sign where that applies), so every price reads correctly.

Both price helpers put a RelativeSizeSpan of 0.8 on the range value.length()-2 to value.length(). SpannableStringPrice also shrinks the first character, the currency sign. This assumes the text always ends in exactly two decimal digits. Callers build the text as "¥" plus Common.doubleFormat(...). They also pass Common.getRangePrice and Common.getOriginPrice results to SpannableStringPriceTwo. Whether those ever give a whole number or a two-price range still has to be checked, but the names suggest a range. Either way, the helpers should not depend on that assumption. When it fails, the wrong characters are shrunk.

Some examples with the current lines: "¥12.50" shrinks "¥" and "50", which is correct. "¥1200" shrinks "¥" and "00", so the amount looks like twelve with a decimal. "12.50-20.00" shrinks only "00", so the two prices in the range look different from each other. A one-character value like "5" passed to SpannableStringPriceTwo gives a start index of -1, and setSpan throws.

I want the shrinking tied to what the characters mean, not to where they sit. The plan is a small private helper that finds each '.' in the value and shrinks the run of digits right after it, ending at the first non-digit. A dot with no digits after it gets no span. Both public methods call this helper in place of the fixed last-two span. SpannableStringPrice keeps its leading-character span for the currency sign. I also considered simply checking for a dot at length-3. That still leaves ranges with only the last price styled, and it handles one or three decimals poorly. Scanning every dot covers the single price, the range and the whole number in one rule. The method names and signatures do not change, so every caller compiles as before.

With the new lines: "¥12.50" still shrinks "¥" and "50", the same as today, so the usual case looks unchanged. "¥1200" shrinks only "¥". "12.50-20.00" shrinks "50" and "00". "5" passed to SpannableStringPriceTwo no longer throws and has no span. A suffix after the decimals, as in "12.50起", now shrinks "50" and leaves the suffix alone. The old code shrank "0起". SpannableStringPrice still needs at least one character, because the first-character span is unchanged. The comments above both setSpan sites describe the old last-two rule, so they need rewriting to state the new behaviour and the remaining one-character requirement. The javadoc on SpannableStringPriceTwo still fits, since it describes the decimal places.

A test should check the span ranges (getSpanStart and getSpanEnd of each RelativeSizeSpan) for these cases: "¥12.50" gives spans at 0–1 and 4–6. "¥1200" gives only 0–1. "12.50-20.00" through SpannableStringPriceTwo gives 3–5 and 9–11. "5" and "12." give no spans and do not throw.

@@ -118,10 +118,11 @@
      */
     public static SpannableString SpannableStringPrice(String value){
         SpannableString span = new SpannableString(value);
-        // Shrinks the first character and the last two to 80%; for "￥12.50" the "￥" and the "50"
-        // are smaller. value needs at least two characters or setSpan throws.
+        // Shrinks the leading currency sign and the digits after each decimal point to 80%; for
+        // "￥12.50" the "￥" and the "50" are smaller, while "￥1200" keeps its digits full size.
+        // value needs at least one character or setSpan throws.
         span.setSpan(new RelativeSizeSpan(0.8f), 0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(0.8f), value.length()-2,value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        shrinkDecimals(span, value);
         return span;
     }
     /**
@@ -131,8 +132,28 @@
      */
     public static SpannableString SpannableStringPriceTwo(String value){
         SpannableString span = new SpannableString(value);
-        // Only the last two characters are shrunk; for "12.50" the "50" drops to 80%.
-        span.setSpan(new RelativeSizeSpan(0.8f), value.length()-2,value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the digits after each decimal point are shrunk; for "12.50" the "50" drops to 80%,
+        // and for a range "12.50-20.00" both the "50" and the "00" do.
+        shrinkDecimals(span, value);
         return span;
     }
+
+    /**
+     * 缩小每个小数点后面的数字
+     * @param span 要设置的SpannableString
+     * @param value 原始字符串
+     */
+    private static void shrinkDecimals(SpannableString span, String value){
+        int dot = value.indexOf('.');
+        while (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            if (end > dot + 1) {
+                span.setSpan(new RelativeSizeSpan(0.8f), dot + 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            dot = value.indexOf('.', end);
+        }
+    }
 }
